The demographics model declares itself serializable, but writing one out fails with NotSerializableException as soon as it carries a state entry or an employer record. A model that is read back is not registered for clear-data either, so a clear may never reach it. A further clear that arrives when the shared instance is already gone throws a NullPointerException.

A filled model should survive a save and restore with its states and employer intact. A restored model should take part in clears like any other, ending up marked not loaded. Repeated clears should be harmless.

The model is meant to be written with Java serialization, yet four of its nested records do not take part. ZoneCountry, GeoZoneReference and State are declared without Serializable, and the comment on EmployerDatum says outright that it is not Serializable, unlike most other records in the class. Java serialization checks each object it reaches at run time, so nothing complains at compile time. A model without states or employer probably goes through, which makes the fault easy to miss until a full patient record is written.

Take a model whose list of states holds one State with zone_code "TX" in its geoZoneReference. Under the present lines, ObjectOutputStream reaches that State and throws NotSerializableException. Once State and the two records it holds all implement Serializable, the same write completes and the copy that is read back has "TX" in the same field. Marking State alone is not enough, because its zoneCountry and geoZoneReference would be the next objects to fail. EmployerDatum is the same problem on its own, with only String fields inside.

I considered marking the employer and states fields transient instead. That would silence the exception but quietly lose part of the record on restore, which is worse than failing. I also leave State, ZoneCountry and GeoZoneReference as inner classes. Making them static would be tidy, but it would break any code that creates them through an enclosing model. An inner instance made that way carries a reference to its model, and the model is itself Serializable, so the reference is no obstacle.

Getting the bytes out and back is only half of it. Deserialization does not run the constructor of a Serializable class, and the constructor is where addClearDataListener is called. A restored model is therefore never registered. If it is then handed to setList in a process where no other model has been constructed, nothing of this class is listening and a clear leaves it in place. A private readObject that does the default read and then registers the object closes that gap. It does not touch the static slot: reading a copy should not replace the shared instance behind anyone's back, and setList remains the way to do that.

Registering restored objects makes the weakness in onClearData matter more. It works on _instance, not on the object being called, and sets _instance to null. BaseActivity probably calls every registered listener in turn, so with two models registered, the first call empties the slot and the second dereferences null. That can already happen today, since each construction registers a listener. Suppose A is in the slot and B is also registered: under the present lines A.onClearData() returns false and B.onClearData() throws a NullPointerException. Under the new lines both return false and the slot ends up null.

For the clear I considered dropping the slot only when it holds the object being called. That is neat, but it narrows what a clear does today, where any registered model empties the slot whatever is in it. So I keep that behaviour, skip it when the slot is already empty, and also have each object reset its own isServiceDataLoaded. Without that last step a restored copy that was saved as loaded, but never put in the slot, would still claim to be loaded after a clear. The return value stays false, because I would have to check how BaseActivity uses it before touching it.

Callers should see little of this. The insurance screen reads the policies through getInstance().response.data, and neither that path nor the field names change. The JSON keys stay as they are too. One cost remains: each restored model stays registered, probably for as long as BaseActivity keeps its listeners, exactly as constructed ones do.

A test should write a model holding one State and one EmployerDatum to a byte array, read it back, and compare zone_code and the employer name. It should then clear the restored model while the slot is empty, expecting false, no exception and isServiceDataLoaded false. A second case should put one model in the slot, clear two registered models in sequence, and check that getInstance afterwards gives a fresh object.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,12 +26,22 @@
 	public Response response = new Response();
 
 	/**
-	 * Private, so code outside the class gets objects only through getInstance or Gson parsing.
-	 * Each construction registers a clear-data listener.
+	 * Private, so code outside the class gets objects only through getInstance, Gson parsing or
+	 * deserialization. Each construction registers a clear-data listener; deserialization skips
+	 * this constructor, so readObject does the registering there.
 	 */
 	private DemographicsModel() {
 		BaseActivity.addClearDataListener(this);
 
+	}
+
+	/**
+	 * Restores a saved model and registers it for clears, as the constructor does for a new one.
+	 * The shared instance is left alone; setList is still what puts a restored model there.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		BaseActivity.addClearDataListener(this);
 	}
 
 	public static DemographicsModel getInstance() {
@@ -48,13 +60,17 @@
 	}
 
 	/**
-	 * Returns false, where every other model shown here returns true from onClearData. It also
-	 * reads _instance, so the slot must be set when the clear runs.
+	 * Returns false, where every other model shown here returns true from onClearData. Several
+	 * objects can be registered at once, so the first call empties the slot and later ones find
+	 * it null; each object still marks itself not loaded.
 	 */
 	@Override
 	public boolean onClearData() {
-		_instance.isServiceDataLoaded = false;
-		_instance = null;
+		isServiceDataLoaded = false;
+		if (_instance != null) {
+			_instance.isServiceDataLoaded = false;
+			_instance = null;
+		}
 		return false;
 	}
 
@@ -71,16 +87,16 @@
 
 	/**
 	 * Inner classes such as this one and GeoZoneReference need an enclosing DemographicsModel to
-	 * be created outside Gson.
-	 */
-	public class ZoneCountry {
+	 * be created outside Gson. Both are Serializable because State holds them.
+	 */
+	public class ZoneCountry implements Serializable {
 		public String countries_id;
 		public String countries_name;
 		public String countries_iso_code_2;
 		public String countries_iso_code_3;
 	}
 
-	public class GeoZoneReference {
+	public class GeoZoneReference implements Serializable {
 		public String zone_id;
 		public String zone_country_id;
 		public String zone_code;
@@ -89,9 +105,10 @@
 
 	/**
 	 * Pairs a country with a zone reference. Both are filled from capitalized JSON keys and both
-	 * are non-null when a State is built by its constructor.
-	 */
-	public class State {
+	 * are non-null when a State is built by its constructor. Serializable because the list of
+	 * states is written out with the model.
+	 */
+	public class State implements Serializable {
 		@SerializedName("ZoneCountry")
 		public ZoneCountry zoneCountry = new ZoneCountry();
 		@SerializedName("GeoZoneReference")
@@ -342,9 +359,10 @@
 	}
 
 	/**
-	 * Static and not Serializable, unlike most other records in this class.
-	 */
-	public static class EmployerDatum {
+	 * Static, so it can be created without an enclosing model. Serializable because the employer
+	 * record is written out with the model.
+	 */
+	public static class EmployerDatum implements Serializable {
 
 		public String id;
 		public String name;
